When binding returns the "service not opened" answer, the prompt names whatever number the child-number field shows at that moment, not the number that was actually sent. The request can take a while, and it is often started after an earlier check step, so the user may have changed the field in the meantime. The prompt then asks about a number that was never checked. It should name the child number that was submitted with the request, whatever the field holds when the answer arrives.

The task receives three strings: the child number, the main number and the verify code, in that order. They are passed straight to Commands.bindCard, together with the activity's cardNumbers. The integer reply is then turned into feedback in onPostExecute. For reply 3, the server says the child number has not opened the service yet. The code builds an ExitConfirmDialog whose message is `activity.childNumInput.getText().toString()` followed by the fixed text "号码尚未开通亲情通业务，立即开通？".

That message reads the input field at the moment the reply is handled, not at the moment the request was made. Between the two, doInBackground runs the network call. The task is also started from several places in the program, among them a bind check and a carrier check, so there is probably an earlier background step before this one. During all of that the field stays editable. The number the server answered about is params[0], and it is not kept anywhere once doInBackground returns.

Here is a concrete case. The user submits 13800000001, and while the request runs deletes the last digit, leaving 1380000000. The reply is 3. Today the prompt reads "1380000000号码尚未开通亲情通业务，立即开通？", which names a number that was never sent. With the change it reads "13800000001号码尚未开通亲情通业务，立即开通？". If the user does not touch the field, params[0] probably equals the field text, and both versions show the same message. That holds unless a caller trims or otherwise normalises the number before starting the task, and then the submitted form is arguably the right one to show anyway.

The fix is to remember the submitted child number in the task and build the message from it. I keep it in a private field that doInBackground sets from params[0] before calling Commands.bindCard, and I pass the same value to the call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute only runs after doInBackground has finished, so the field is always set by the time case 3 reads it.

I could instead capture the number in the constructor, but the constructor does not receive the numbers. They arrive only through execute. Changing the constructor would also touch every place that creates the task. I could also disable the input while the task runs, but that is a screen concern spread over the activity and the starting tasks, not a fix for the message this task composes. Recording params[0] where it is already in hand is the narrowest correct change.

Why not record the main number and the verify code too? Nothing in this task's own feedback uses them. The main number is probably read again from the activity's main-number input by OpenChildListener when the user confirms the prompt, so it can go stale in the same way. That listener is a separate class and would need its own look. Adding a field here that nothing reads would only suggest a fix that has not been made. The comment above case 3 is the place to state which number the prompt refers to, and I update it to say the submitted number is used, not whatever the field now shows.

The other branches stay as they are. Negative results still go to ErrorMessages. Codes 1 and 4 to 6 still show their toasts. Code 7 still preselects the first entry of cardNumbers and opens the remove-bind popup. Results above 100 still offer the re-login dialog. resetCodeButton still runs at the end for every result. cardNumbers is still read from the activity inside doInBackground. Snapshotting it would be a separate matter and is not part of this problem.

For edge cases, params[0] could be an empty string if a caller ever started the task with an empty field. Today the message would then start with the same empty text, so there is no difference. If a caller passed fewer than three strings, doInBackground would already fail on params[0], params[1] or params[2] today. Assigning params[0] first does not make that worse. The field is private and only the task uses it. The listeners that receive the task keep reaching the activity through the `activity` field, which stays final and unchanged.

A test should start the task with a known child number, then change the activity's child-number field to something else before onPostExecute runs with result 3. It should assert that the dialog message begins with the submitted number, not the edited one. A second case should leave the field untouched and confirm the message is the same as before. Checks for result 1, a negative code and a value such as 101 should confirm that their feedback and the final resetCodeButton call are unaffected.

All of this stays within doInBackground, one new field and the case 3 branch. No caller's way of creating or executing the task changes, and no stored format or server request is touched. The request still sends exactly the same three strings and the same card list to Commands.bindCard.

@@ -15,6 +15,9 @@
 
 final class BindCardTask extends AsyncTask<String, Integer, Integer> {
 	final BusinessProcessingActivity activity;
+	// The child number that was actually submitted, recorded in doInBackground so that the
+	// feedback refers to it even if the input field has been edited while the request ran.
+	private String submittedChildNumber;
 
 	BindCardTask(
 			BusinessProcessingActivity activity) {
@@ -24,7 +27,8 @@
 	@Override
 	protected final Integer doInBackground(String... params) {
 		// params must hold the child number, main number and verify code, in that order.
-		return Commands.bindCard(params[0], params[1],
+		submittedChildNumber = params[0];
+		return Commands.bindCard(submittedChildNumber, params[1],
 				params[2], activity.cardNumbers);
 	}
 
@@ -49,13 +53,13 @@
 						"绑定失败", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				// Offers to open the service for the child number. OpenChildListener goes on to
-				// ChildBusinessActivity, and DismissDialogListener only closes the prompt.
+				// Offers to open the service for the child number that was submitted, not whatever
+				// the input shows now. OpenChildListener goes on to ChildBusinessActivity, and
+				// DismissDialogListener only closes the prompt.
 				ExitConfirmDialog dialog = new ExitConfirmDialog(
 						activity);
 				dialog.setTitle(R.string.friendlyReminder);
-				dialog.setMessage(activity.childNumInput.getText()
-						.toString()
+				dialog.setMessage(submittedChildNumber
 						+ "号码尚未开通亲情通业务，立即开通？");
 				dialog.setPositiveText("确定");
 				dialog.setNegativeText("取消");
